With two lit flashlights, one in each hand, the two beams land on the same blocks. Only one of them actually places the light blocks. The other just records those positions. If the player switches one off, or it flickers on low charge, it removes the shared light blocks. The flashlight that is still on sees the same path as before and puts nothing back, so the player stands in the dark until they turn or move. The same happens when two players point at the same spot. A lit flashlight should always show its full beam, whatever other flashlights do to the shared positions.

Each server call of the tick method for a held, lit flashlight does three things. It samples the view ray into `newLights`. It compares that list with the coordinates stored in "lightPositions". Only when they differ does it clear the old lights and place new ones. The comment says this is deliberate: when nothing changed, the blocks are left in place rather than torn down and rebuilt every call. That saves block updates, but it quietly assumes that nobody else touches the recorded positions.

That assumption breaks because ownership of a position is not exclusive. The ray skips over positions that already hold `Blocks.f_152480_`, so a second flashlight aimed at the same place lists those positions too. It records them in its own "lightPositions", even though it set no block there, since a block is only set where `m_60795_()` holds. `removeLights` then clears every recorded position that still holds `Blocks.f_152480_`, with no regard for who placed it. Any flashlight that switches off, flickers, moves or is reloaded therefore removes light blocks that another lit flashlight still lists. The survivor compares its new path with its stored array, finds them equal, and does nothing.

Take a player dual-wielding two lit flashlights and looking into open space. Both rays sample at 3.5, 5.5 and so on up to 21.5 blocks, giving up to ten positions, call them P1 to P10. Whichever flashlight ticks first on the first lit call places light blocks at P1 to P10. The other finds them already lit, records the same ten positions and places nothing.

Now the player uses the main-hand one. The use action sees `isOn` true and calls `removeLights`, which turns P1 to P10 back into air. On the off-hand flashlight's next call, the ray passes through the air and produces the same ten positions. `same` is true, so the whole `if (!same)` block is skipped. With the present lines the beam stays dark until the player's view moves enough to change a sampled block. With the new lines, that call finds P1 to P10 are air and sets a light block at each of them.

A flicker follows the same route with a subtler symptom. A low-charge flashlight clears the shared positions on a 15% roll. The healthy flashlight beside it then stays dark instead of lit. The same goes for another player's flashlight crossing the beam.

The fix I want is to stop making placement depend on the path having changed. Clearing old lights and rewriting "lightPositions" stay inside `if (!same)`. Placement moves out into a loop that runs on every lit server call, over every position in `newLights`. It sets a light block only where `m_60795_()` holds. When the path did change, the order is still clear first, then place, because the loop runs after `removeLights`. The existing warning about placing first and having the cleanup erase fresh blocks stays true. When the path did not change, the loop refills whatever has become air and leaves lit positions alone. In steady state it costs one block-state read per position and no block updates. The ray loop already reads the same states each call, so the extra cost is small.

I considered two alternatives the code seems to invite. One is to make `removeLights` skip positions that another lit flashlight still lists. That would mean searching every player's inventory, or keeping some shared registry, on each removal. It would also have to handle flashlights held by other players and in other hands, which is a lot of machinery for a cleanup routine. The other is to drop the `same` shortcut and rebuild the path on every call. That would trigger a pair of block updates per position every call and undo the point of the duplicate guard. Refilling from the lit side is local, needs no knowledge of other stacks, and keeps the shortcut.

There are a few edge cases. A recorded position that has become something solid is not refilled, because the `m_60795_()` test fails. The ray stops there anyway, so the path changes and the `!same` branch takes over as before. A position another flashlight has just re-lit is not touched twice. A flickering flashlight can no longer darken positions that a healthy lit flashlight also lists, since that one refills them at the latest on its own next call. I think that is the right outcome: flicker is meant to dim the weak light, not its neighbour. The stored format of "lightPositions" does not change, so saved stacks read the same.

The comments need to match. The one on the `same` check should say the blocks are left in place but refilled where they have gone. The comment inside the placement loop becomes a note on recording only, and the new loop gets its own explanation. Three other comments describe clearing — at switch-off in the use action, on a flicker, and in `removeLights` — and each should mention that a position shared with another lit flashlight comes back through that flashlight.

A test should pin this down on a server level with two lit stacks held in both hands. After one tick of each, it calls `removeLights` on one stack's tag. It then ticks the other stack without moving the player and asserts that every recorded position holds `Blocks.f_152480_` again. A second check should confirm that a steady path triggers no block change on repeated calls.

@@ -110,7 +110,8 @@
         playCustomSound(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), "flashlight", 0.7F, 1.0F);
 
         // Switching off clears the lights at once. Switching on places nothing here; the per-tick
-        // method builds the path on its next call.
+        // method builds the path on its next call. Positions this flashlight shares with another
+        // lit one are filled again by that one on its next call.
         if (isOn) removeLights(world, tag);
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
@@ -165,7 +166,8 @@
             if (!world.m_5776_() && world instanceof ServerLevel serverLevel) {
                 // A flicker clears the lights and returns before a new path is built. Since
                 // "lightPositions" is then gone, the next non-flicker call finds no match and
-                // places the full set again.
+                // places the full set again. Positions that another lit flashlight also lists are
+                // refilled by that one, so a flicker only darkens what no other beam covers.
                 if (flickering) {
                     removeLights(world, tag);
                     return;
@@ -204,7 +206,8 @@
                 int[] oldArr = tag.m_128441_("lightPositions") ? tag.m_128465_("lightPositions") : new int[0];
                 // The new path counts as the same only if it has equal length and equal
                 // coordinates in equal order. When nothing changed, the blocks are left in place
-                // rather than torn down and set again on every call.
+                // rather than torn down and set again on every call; only positions that have
+                // become air since are filled again below.
                 boolean same = oldArr.length == newLights.size() * 3;
                 if (same) {
                     for (int i = 0; i < newLights.size(); i++) {
@@ -225,17 +228,25 @@
                     int[] newArr = new int[newLights.size() * 3];
                     for (int i = 0; i < newLights.size(); i++) {
                         BlockPos bp = newLights.get(i);
-                        // A block is set only where m_60795_() holds. Every listed position is
-                        // still recorded, including ones that already held Blocks.f_152480_, so a
-                        // later removeLights clears those as well.
-                        if (world.m_8055_(bp).m_60795_()) {
-                            world.m_7731_(bp, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, LIGHT_LEVEL), 3);
-                        }
+                        // Every listed position is recorded, including ones that already held
+                        // Blocks.f_152480_, so a later removeLights clears those as well.
                         newArr[i * 3] = bp.m_123341_();
                         newArr[i * 3 + 1] = bp.m_123342_();
                         newArr[i * 3 + 2] = bp.m_123343_();
                     }
                     tag.m_128385_("lightPositions", newArr);
+                }
+
+                // Runs on every lit call, whether or not the path moved. Positions can be shared
+                // with another flashlight (the other hand, or another player); when that one is
+                // switched off, flickers or moves, its removeLights empties them while this path
+                // still counts as the same. Any listed position that has become air is filled
+                // again here. A block is set only where m_60795_() holds, so positions already
+                // lit cost no block update.
+                for (BlockPos bp : newLights) {
+                    if (world.m_8055_(bp).m_60795_()) {
+                        world.m_7731_(bp, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, LIGHT_LEVEL), 3);
+                    }
                 }
             }
         } else {
@@ -256,6 +267,8 @@
             // Coordinates are read in triples, and a trailing partial triple is ignored. Only
             // positions still holding Blocks.f_152480_ are replaced. Anything else placed there
             // since is left alone. The key is dropped afterwards, so a second call does nothing.
+            // A cleared position may also be listed by another lit flashlight; that one fills it
+            // again on its next call.
             for (int i = 0; i + 2 < arr.length; i += 3) {
                 BlockPos p = new BlockPos(arr[i], arr[i + 1], arr[i + 2]);
                 if (world.m_8055_(p).m_60734_() == Blocks.f_152480_) {
